Code that holds a news list query, such as the page cache or the tests, cannot easily ask what the query filters on. The only way in is the public filters field, a raw Optional that the caller has to test against Optional.Present, cast and unwrap, and then cast again to a list. Callers should be able to ask directly whether the query sends a filters variable at all, and get the filter inputs it carries as a read-only list, along with their count. The answers must agree exactly with what the query writes into its variables.

The query object holds one piece of state, filters, a raw com.apollographql.apollo3.api.Optional. The field is either Optional.Absent.INSTANCE or an Optional.Present that wraps a list of filter inputs, and that list may be null. The plain constructor stores whatever it is given, so a null field is also possible. Apart from equals, hashCode and toString, everything the query does with this state sits in serializeVariables. It writes the filters key only when the field is an Optional.Present, and then hands the Present to a PresentAdapter over a NullableAdapter over a ListAdapter of object adapters.

Nothing lets a holder of the query read that state in the same terms. A caller that wants to know whether a query fetches one news item or the whole list has to repeat the instanceof test on Optional.Present and cast to get the value. Because the Optional is raw, it then has to cast the value to a list. It is easy to get this slightly wrong. One mistake is to treat a Present wrapping null as having no filters, when it actually sends an explicit null. Another is to forget that the field itself can be null when the plain constructor was given null.

I want two readings, each tied to the serialization rule. The first, hasFiltersVariable, answers true exactly when serializeVariables writes the filters key. Its whole body is the same instanceof Optional.Present test. To keep the two from drifting apart, serializeVariables uses that method as its condition. The cast to Optional.Present for the adapter stays where it is, and the comment there now points at the new method so it stays true.

The second, getFilterList, returns the filter inputs the query sends, as a read-only list. Absent filters, a null field and a Present wrapping null all give an empty list. That is the natural answer to "which filters are sent", and a caller who needs to tell an explicit null from no filters at all asks hasFiltersVariable. The element type stays a wildcard, List<?>. The field is a raw Optional, so the file itself says nothing about the element class beyond what NewsFiltersInputAdapter consumes, and I do not want to tie this class to an input type it does not otherwise name. A small getFilterCount sits on top of the list, for the common "is this a single-item query" check.

I considered a different shape: a typed accessor that returns the Optional with a generic parameter, or a factory that builds an id filter directly. The factory would have to construct filter input objects, which this class never does; it only passes them to an adapter. A typed Optional accessor would still make every caller unwrap it. The boolean plus list pair covers both questions without making callers learn the Optional API.

Because the Optional is raw, a Present could in principle wrap something that is not a list. Today that would fail inside the ListAdapter during serialization with a cast error. In getFilterList I check instanceof List and throw an IllegalStateException that names the actual class, rather than returning a misleading empty list. A misbuilt query is a programming error, and hiding it would let a cache treat it as unfiltered. Nothing that works today reaches this branch, because every query that serializes successfully wraps a list or null.

The list goes out through Collections.unmodifiableList, so a caller cannot change the filters of a query that may already sit as a key in a map or cache. Equality and hashing depend on filters alone, so changing the underlying list in place would quietly break such keys. The view does not copy the list. That is enough here, since the query does not promise deep immutability, and copying on every read would cost more for no gain.

Examples under the present lines. new NewsListQuery() serializes to empty variables, and a caller learns that only by testing filters against Optional.Present and getting false. new NewsListQuery(Optional.presentIfNotNull(List.of(new FilterInput("id", "5")))) writes a filters key holding one object, and reading that element means casting twice.

Under the new lines, the first query gives hasFiltersVariable false, getFilterList an empty list and getFilterCount 0, while its variables stay empty. The second gives true, a one-element list holding that FilterInput, and a count of 1. A query built with Optional.Present wrapping null gives true, an empty list and 0, and its variables still carry filters set to null through the NullableAdapter. A query built with the plain constructor and null gives false and an empty list, matching serializeVariables, which leaves the key out because null is not an instance of Optional.Present.

Nothing a caller sees today changes. The constructors, the filters field, id, name, document, adapter, rootField, equals, hashCode and toString are untouched. The only change to serializeVariables is that its condition goes through a method performing the identical test, so the written variables are the same for every input. Kotlin callers such as the page cache can read the new values as filterList and filterCount properties, and call hasFiltersVariable() by name. The class header comment and the field's Javadoc get a sentence each about the new readings, and the imports gain java.util.Collections and java.util.List.

A test should pin down the agreement between the readings and the variables for the four shapes above. With the default constructor, hasFiltersVariable is false and the variables equal the empty map, which the existing test already asserts. With an id filter, the count is 1 and the variables contain a filters key. A Present wrapping null should report true with an empty list and still write filters as null. The plain constructor with null should report false and not throw. One more case should show that the returned list rejects add with UnsupportedOperationException, and another that a Present wrapping a non-list value raises IllegalStateException from getFilterList.

Placing the methods right after the plain constructor keeps them next to the state they describe. Using hasFiltersVariable in serializeVariables means anyone who later changes when filters are written has to change it in one place, and the reading methods follow automatically.

@@ -3,7 +3,8 @@
  * carries one optional filters variable, which serializeVariables writes only when present.
  * document returns query text from a shared static client object, id returns a fixed identifier
  * string, and adapter parses the response into NewsListData through NewsListAdapter. Equality and
- * hashing depend on filters alone.
+ * hashing depend on filters alone. Callers can also ask whether the filters variable is sent and read
+ * the filter inputs it carries, without unwrapping the Optional themselves.
  */
 package app.ui;
 import app.net2.GraphQlClient;
@@ -20,6 +21,8 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import com.apollographql.apollo3.api.Query;
 import app.graphql.adapter.NewsListAdapter;
@@ -33,7 +36,7 @@
     public static final GraphQlClient Companion = new GraphQlClient(null, 21);
     /**
      * Either Optional.Absent, or Optional.Present wrapping a list of news filter inputs that may
-     * be null.
+     * be null. hasFiltersVariable and getFilterList read it without a cast.
      */
     public final Optional filters;
 
@@ -55,9 +58,9 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Only a filters value of type Optional.Present is written. Any other value leaves the filters key
-        // out of the variables entirely.
-        if(this.filters instanceof Optional.Present) {
+        // Only a filters value of type Optional.Present is written, as hasFiltersVariable reports. Any other
+        // value leaves the filters key out of the variables entirely.
+        if(this.hasFiltersVariable()) {
             writer.name("filters");
             // The adapter chain unwraps Present, allows a null list, and writes each element as an
             // object through the filters input adapter.
@@ -70,6 +73,40 @@
      */
     public NewsListQuery(Optional filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Tells whether serializeVariables writes the filters key, which is the case exactly when
+     * filters is an Optional.Present, including one that wraps a null list.
+     */
+    public boolean hasFiltersVariable() {
+        return this.filters instanceof Optional.Present;
+    }
+
+    /**
+     * Returns the filter inputs this query sends, as a read-only list. Absent filters, a null
+     * filters field and a Present wrapping null all give an empty list; use hasFiltersVariable
+     * to tell an explicit null apart from no filters at all.
+     */
+    public List<?> getFilterList() {
+        if(!this.hasFiltersVariable()) {
+            return Collections.emptyList();
+        }
+        Object value = ((Optional.Present<?>) this.filters).getValue();
+        if(value == null) {
+            return Collections.emptyList();
+        }
+        if(!(value instanceof List)) {
+            throw new IllegalStateException("filters must wrap a list, got " + value.getClass().getName());
+        }
+        return Collections.unmodifiableList((List<?>) value);
+    }
+
+    /**
+     * Number of filter inputs this query sends; 0 whenever getFilterList is empty.
+     */
+    public int getFilterCount() {
+        return this.getFilterList().size();
     }
 
     @Override
